The trunk decorator repeats the same roll-check-place block four times, once per neighbouring side, with only the side call changing between copies. Any future change to the placed block, the chance or the acceptance check has to be made four times and could easily drift between sides. I want the side handling written once: one fixed description of which neighbours are tried and in what order, and one place that decides what goes there. World generation has to stay exactly as it is today. For the same random sequence, the same positions must be filled in the same order and the same number of draws consumed.

Today m_214187_ walks every position from context.m_226068_() and runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3), goes on only when the result is above zero, takes a neighbour of blockPos through one of m_122024_, m_122029_, m_122012_ or m_122019_, and places Blocks.f_50016_.m_49966_() there if context.m_226059_ accepts it. The four copies differ only in that one side call. The shared logic of the decorator (the chance, the check and the block) is spelled out four times over.

That duplication is the weakness. A maintainer who wants a different block, a different bound or an extra condition has to touch four places. Missing one leaves a single side behaving differently, and nothing in the code would point that out. The side list also stays implicit: the only way to know which neighbours are tried, and in what order, is to read all four blocks.

I plan to describe the sides once, as a static list of four BlockPos-to-BlockPos functions given as method references to the same four calls, in the current order: m_122024_, m_122029_, m_122012_, m_122019_. The lambda then loops over that list, draws once per side, and hands the chosen neighbour to a small private method that does the m_226059_ check and the m_226061_ placement. I use UnaryOperator from the standard library and a plain List rather than Direction constants. Method references keep exactly the calls the code makes now, so I don't have to reason about how those calls map to any other type. Two imports, java.util.List and java.util.function.UnaryOperator, are the only new dependencies.

The order of random draws is the part that must not move. World generation is seeded, and the test suite compares exact output lists. For one log, the test expects positions from m_122024_, m_122029_ and m_122019_, but not m_122012_. The stub it passes probably yields a zero on the third draw, so the third side is skipped. Under the loop, draw number k still belongs to side number k, because the draw happens before the side function is applied and the list keeps the old order. A draw is still consumed for a side whose neighbour m_226059_ then rejects, exactly as now, so later positions see the same sequence.

Two examples make this concrete. Suppose a log and a source yielding 2, 1, 0, 2, with every neighbour accepted. Both versions place on the first, second and fourth side, in that order, and consume four draws. If the source yields only zeros, both versions place nothing and still consume four draws per log. The second test case relies on that: with its all-zero stub it expects an empty list.

Static initialisation needs one check. INSTANCE is built first and the static block registers tdt, but neither touches the side list. Declaring the list after tdt and before the static block means it is ready long before any tree is decorated. The constructor is untouched, so both INSTANCE and the no-argument constructor in the test still work. The codec built with Codec.unit, the registry name and m_6663_ stay as they are, so nothing stored or registered changes.

The existing comments need a home. The note about a side being skipped only when m_188503_(3) returns 0, with up to four blocks per log, stays above the loop, where it is still true. The note that nothing extends downward, so each accepted side gets exactly one block, moves into the placement method beside the check it describes. The header comment says m_214187_ rolls each of four neighbours separately. I'll reword it to say the neighbours come from a fixed table and are rolled one by one. That documents the order that now matters.

For tests, the two current cases already pin down draw order and the all-skip path, and they must pass unchanged. A useful extra case would use two logs and a source with a skip in the middle, so the alignment of draws across positions is also fixed. Another would reject one neighbour through m_226059_ while its draw is positive, to confirm that a rejected side still uses up its draw.

@@ -1,11 +1,15 @@
 /*
  * Adds blocks of Blocks.f_50016_ beside the trunk positions in context.m_226068_(), the same list
- * the fruit decorator reads. m_214187_ rolls each of four neighbours separately for every position
- * and fills the ones that context.m_226059_ accepts. No constructor is declared, so the parent's
+ * the fruit decorator reads. m_214187_ walks a fixed table of four neighbours for every position,
+ * rolls each one separately in table order and fills the ones that context.m_226059_ accepts.
+ * No constructor is declared, so the parent's
  * no-argument constructor is used. The type is registered in the static block, which runs when the
  * biome first reads INSTANCE.
  */
 package net.mcreator.herobrine.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -20,6 +24,14 @@
     public static final HerobrineForestTrunkDecorator INSTANCE = new HerobrineForestTrunkDecorator();
     public static Codec<HerobrineForestTrunkDecorator> codec;
     public static TreeDecoratorType<?> tdt;
+
+    // The neighbours tried around every trunk position, in the order they draw from the random
+    // source. Reordering this list changes which draw decides which side.
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(
+            BlockPos::m_122024_,
+            BlockPos::m_122029_,
+            BlockPos::m_122012_,
+            BlockPos::m_122019_);
 
     static {
     	// Codec.unit stores nothing and always decodes to the shared INSTANCE.
@@ -36,32 +48,19 @@
         context.m_226068_().forEach(blockPos -> {
             // A side is skipped only when m_188503_(3) returns 0; any positive result goes on to
             // the check. Each side draws separately, so one log can gain from zero to four blocks.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                final BlockPos leavePos = blockPos.m_122024_();
-                // Nothing extends downward here, unlike the leave decorator, so each accepted side
-                // gets exactly one block.
-                if (context.m_226059_(leavePos)) {
-                    context.m_226061_(leavePos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                final BlockPos leavePos = blockPos.m_122029_();
-                if (context.m_226059_(leavePos)) {
-                    context.m_226061_(leavePos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                final BlockPos leavePos = blockPos.m_122012_();
-                if (context.m_226059_(leavePos)) {
-                    context.m_226061_(leavePos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                final BlockPos leavePos = blockPos.m_122019_();
-                if (context.m_226059_(leavePos)) {
-                    context.m_226061_(leavePos, Blocks.f_50016_.m_49966_());
+            for (final UnaryOperator<BlockPos> side : HerobrineForestTrunkDecorator.SIDES) {
+                if (context.m_226067_().m_188503_(3) > 0) {
+                    this.placeBeside(context, side.apply(blockPos));
                 }
             }
         });
     }
+
+    private void placeBeside(final TreeDecorator.Context context, final BlockPos leavePos) {
+        // Nothing extends downward here, unlike the leave decorator, so each accepted side
+        // gets exactly one block.
+        if (context.m_226059_(leavePos)) {
+            context.m_226061_(leavePos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
